The board query tests leave several plain cases unchecked. Only the group query is tried against a closed server, so a network failure of the cube query goes untested. The offset and limit test only covers a window in the middle of the list, so an empty page past the end and several boards from one group are never checked. The missing-id test checks the code on one query and the description on the other. And when a query that should succeed fails instead, the test dies with a bare NullPointerException rather than saying what the server answered.

Every test here goes through the small Result callback. It stores whichever of info or error arrives, and awaited blocks until one of them is set. The ids helper then walks info.whiteboards and flattens the answer to "id name;" per board. Its javadoc already admits that it reads info and so only suits successful answers. In practice this means that if a query meant to succeed answers with an error, awaited returns normally and ids dereferences a null info. The test then fails with a NullPointerException inside the helper, and the code and description the server sent back are lost.

That is the first thing I want to change. I'll make ids check error before it touches info, and fail the test with the error's code and desc in the message when it is set. Every success test that calls ids then reports a failed query in terms of the answer itself. I'll use JUnit's fail for this, so the static import line grows to bring in fail next to assertEquals. I prefer this to an assertNull on error: the message has to include error.code and error.desc, and building that message eagerly would itself throw when error is null.

I considered a separate helper that asserts success and leaving ids alone. But ids is the only place besides awaited that reads info. Putting the guard there covers every success test at once and lets the javadoc say what now happens instead of warning against misuse.

Next come the gaps in the cases. The group query has one test: Plan in g1, Notes in g2 and bob's Bobs in g1, where only Plan both belongs to g1 and has alice as a member. That proves the filter by group and by member, but only with a one-board answer, so the order of a longer answer is never pinned down. I'll add a case where alice creates Plan in g1, Notes in g2 and Draft in g1, then queries g1. The expected string is the Plan id plus " Plan;" followed by the Draft id plus " Draft;". That checks both that Notes is left out and that the two g1 boards come back in creation order. The existing cube test already relies on alice's boards being listed as Plan, Notes, Draft in that order, so creation order is probably the order the group query uses too.

For the cube query, the existing test takes offset 1 and limit 1 over three boards, which yields only Notes. Two edges are unchecked. One is the start of the list: offset 0 with limit 2 over the same three boards should give Plan then Notes, proving the offset does not skip the first board and the limit cuts after exactly two. The other is a page wholly past the end: offset 3 with limit 10 should give a successful answer with no boards, which ids flattens to the empty string. Today nothing shows that running off the end is a success rather than an error. With the new guard in ids, an error answer here would fail with its code and description instead of passing quietly or throwing inside the helper. I'll put both calls in one test with the same three boards, because they share the setup and together describe paging at the bounds.

One risk with the empty page is that the server might answer with no info at all, which would leave awaited waiting. The query is probably built to return an empty list in that case, and the assertion on "" states exactly that expectation.

The missing-id test is asymmetric. The group query without a group id checks only code 400, and the cube query without a cube id checks only the description "groupId or cubeId is missing". That shared message names both ids, so both queries probably go through the same check. I'll assert the code and the description on both, and reword the comment, which currently says one checks the code and the other the description and would become false. Nothing is loosened: the two existing assertions stay as they are, and I only add the missing pair.

The network failure test closes the server and expects code 0 from the group query. The cube query goes over the same connection, so it should report the same way. I'll add a matching test that closes the server and calls queryWhiteboardsByCube with alice, offset 0 and limit 10, expecting code 0. It reads error directly and never calls ids, so the new guard doesn't interfere with it.

Some examples of what changes. Take the existing cube test but suppose the server wrongly rejects it with code 400. Today awaited returns, ids reads a null info, and the report is a NullPointerException. With the guard, the same run fails with a message naming 400 and the server's description. For the new offset-3 case against a correct server, ids sees an empty whiteboards list, the builder stays empty, and the assertion compares "" with "" and passes.

Nothing outside this test class moves. The manager's methods are called with the same argument shapes the existing tests already use: a singleton member list with a group id, and a cube id with two ints. createBoard, client, json, server and until are used exactly as they are now. The only new import is the static fail from org.junit.Assert. The existing tests keep their expectations character for character. The new tests sit beside the ones they mirror, so the group cases, the paging cases and the failure cases stay grouped.

@@ -6,6 +6,7 @@
 package cube.whiteboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +49,13 @@
 
         /**
          * Flattens the answer to "id name;" per board in answer order, so one string comparison
-         * checks both which boards came back and their order. It reads info, so it suits
-         * successful answers only.
+         * checks both which boards came back and their order. If the query answered with an error
+         * instead, the test fails with that error's code and description.
          */
         String ids() {
+            if (error != null) {
+                fail("query failed with " + error.code + ": " + error.desc);
+            }
             StringBuilder ids = new StringBuilder();
             for (cube.service.whiteboard.model.Whiteboard whiteboard : info.whiteboards) {
                 ids.append(whiteboard.whiteboardId).append(' ').append(whiteboard.name).append(';');
@@ -73,6 +77,17 @@
     }
 
     @Test
+    public void queryByGroupListsEveryBoardOfTheGroupInOrder() throws Exception {
+        String plan = createBoard("Plan", "g1");
+        createBoard("Notes", "g2");
+        String draft = createBoard("Draft", "g1");
+        Result result = new Result();
+        // Alice has Plan and Draft in g1 and Notes in g2, so g1 answers Plan then Draft.
+        manager.queryWhiteboardsByGroup(Collections.singletonList("alice"), "g1", result);
+        assertEquals(plan + " Plan;" + draft + " Draft;", result.awaited().ids());
+    }
+
+    @Test
     public void queryByCubeHonoursOffsetAndLimit() throws Exception {
         createBoard("Plan", "g1");
         String notes = createBoard("Notes", "g2");
@@ -86,15 +101,31 @@
     }
 
     @Test
+    public void queryByCubeHandlesTheEdgesOfTheList() throws Exception {
+        String plan = createBoard("Plan", "g1");
+        String notes = createBoard("Notes", "g2");
+        createBoard("Draft", "g1");
+        Result first = new Result();
+        // Offset 0 starts at Plan and limit 2 stops after Notes.
+        manager.queryWhiteboardsByCube("alice", 0, 2, first);
+        assertEquals(plan + " Plan;" + notes + " Notes;", first.awaited().ids());
+        Result past = new Result();
+        // Offset 3 skips all three boards, which is an empty answer rather than an error.
+        manager.queryWhiteboardsByCube("alice", 3, 10, past);
+        assertEquals("", past.awaited().ids());
+    }
+
+    @Test
     public void queryWithoutItsIdFails() {
         Result byGroup = new Result();
-        // Each query lacks its id: this one checks the code 400, and the one below checks the
-        // description.
+        // Each query lacks its id, and both report it with code 400 and the same description.
         manager.queryWhiteboardsByGroup(Collections.singletonList("alice"), null, byGroup);
         assertEquals(400, byGroup.awaited().error.code);
+        assertEquals("groupId or cubeId is missing", byGroup.error.desc);
         Result byCube = new Result();
         manager.queryWhiteboardsByCube(null, 0, 10, byCube);
         assertEquals("groupId or cubeId is missing", byCube.awaited().error.desc);
+        assertEquals(400, byCube.error.code);
     }
 
     @Test
@@ -106,4 +137,13 @@
         manager.queryWhiteboardsByGroup(Collections.singletonList("alice"), "g1", result);
         assertEquals(0, result.awaited().error.code);
     }
+
+    @Test
+    public void queryByCubeReportsANetworkFailure() throws Exception {
+        // The cube query goes the same way as the group query, so it also reports code 0.
+        server.close();
+        Result result = new Result();
+        manager.queryWhiteboardsByCube("alice", 0, 10, result);
+        assertEquals(0, result.awaited().error.code);
+    }
 }
